When the card shows a flow package or a discount data pack with an expiry, the time row shows how long is left, to the minute. That text is worked out once, when the card is updated, and never again. If the home screen stays open, the countdown freezes and soon shows more time than is really left.

The remaining time should stay current while the card is on screen. It should stop updating when the card leaves the window or switches to a balance view, and catch up at once when the card comes back.

Both package views, updateLLTCView and updateDISCView, end with the same block that fills the time row. It takes the expiry from the goods info when both its effective and expiry times are positive. Failing that, it takes the order's expiry under the same test. A positive expiry is turned into text with GoodsUtil.getDiffTimeWithFormateDayHourMin. With no expiry, a period string is built from the order's amount and unit. The text is written into tvPackageValidTime once, and nothing touches it again until the next updateView call.

That is the gap. The helper's name says it formats days, hours and minutes, so the text is a countdown that becomes wrong as soon as a minute passes. Say an order expires two days, three hours and five minutes from now. The card shows that value, probably in the helper's own day/hour/minute wording. An hour later it still shows the same thing unless some other screen event triggers updateView. The period-string case is different: "30 days" describes the plan, not the clock, so it does not need refreshing.

So I want a repeating task on the view that recomputes the remaining time from the same expiry. The card is a RelativeLayout, so postDelayed and removeCallbacks on the view are the natural tools. They run on the main thread, where writing to tvPackageValidTime is safe. The file already uses anonymous inner classes (the AnimatorUpdateListener in setProgressWithAnim), so a field holding an anonymous Runnable fits its style. A ValueAnimator or a separate Handler would add machinery that the view's own message queue already provides.

Once a minute is the right interval. The text has minute precision, so a faster rate would only rewrite the same string. I keep it as a constant, VALID_TIME_REFRESH_INTERVAL_MS, of 60 * 1000L.

The expiry value has to survive between ticks. I keep it in mValidExpiryTime, which is 0 whenever the time row holds something that should not count down. The Runnable checks that field first and does nothing if it is 0. Otherwise it recomputes the text. If the text is non-empty, it writes it and schedules itself again. If the helper ever returns an empty string, I follow the rule the update already uses: an empty validity string hides the whole row. In that case the Runnable also clears mValidExpiryTime and stops. This is probably what happens once an expiry has passed, but that depends on GoodsUtil and should be checked.

The validity block is now duplicated, and the countdown has to start from both copies. Rather than wire the start into each one, I fold the block into a single private bindValidTime(orderRelationVo, queryUsingGoodsInfoVo). Both views call it where the block stood. Its body keeps the same precedence (goods info first, then the order), the same positive checks, the same fallback to getPkgPeriodString and the same show-or-hide rule. The one addition is the call to startValidTimeRefresh when the row is shown with a positive expiry. The explanatory comments from the two copies move into the helper. The DISC-specific comment about "same precedence as in updateLLTCView" no longer applies once there is only one copy.

Stopping matters as much as starting, because the time row is shared. updateLLJFView's rate branch writes rateText into tvPackageValidTime. A countdown left running from an earlier package update would overwrite the rate within a minute. updateView always calls resetViewState first, so stopping there covers the DISC and PKAG branches, any other goods type that only gets the reset, and the balance route through updateView. updateEmptyView, however, calls updateLLJFView directly and skips resetViewState. So updateLLJFView also stops the countdown as its first step. stopValidTimeRefresh clears mValidExpiryTime and removes any pending callback, so calling it twice on one path does no harm.

The view's lifecycle also has to be handled. A pending delayed Runnable would keep firing after the card leaves the window. I track attachment myself in mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids relying on View.isAttachedToWindow, whose availability depends on the minimum API level, which I have not checked. On detach I remove the callback but keep mValidExpiryTime, so the countdown can resume. On attach, if an expiry is stored, I remove any pending callback and post the Runnable straight away. That way a card coming back after a long time in the background corrects itself at once instead of a minute later. startValidTimeRefresh only schedules the first tick when the card is attached. The card is normally filled after it is laid out, but if an update happens before attachment, the attach hook picks it up.

Restarting is done carefully. startValidTimeRefresh first calls stopValidTimeRefresh, then stores the new expiry and posts the delayed tick. Repeated updateView calls with package data therefore never stack several Runnables, and there is always at most one pending tick for the current expiry.

Nothing else changes for callers. The routing in updateView stays as it is, and so do the public signatures of updateView, updateEmptyView and showCardAnimation. The first text shown after an update is the same string as today. The loading animation in showCardAnimation only hides rlCardContent. While it plays, the refresher still updates the hidden text, which is cheap and means the card is current when it reappears.

An example of the difference. Take a PKAG order whose goods info has effective and expiry times both positive, with the expiry ninety minutes away. Today the row shows the ninety-minute value and keeps it until the next update. With the new code, it shows that value at once, and about a minute later bindValidTime's stored expiry is run through the same helper again, probably giving eighty-nine minutes. It keeps going like that while attached.

A second example: a DISC order where neither pair of times is positive. Today the row shows the getPkgPeriodString result, and that stays true. The helper takes the else branch, effectiveTime stays 0 and no countdown is scheduled. If the goods info is later replaced by a balance view, updateLLJFView stops any countdown before writing the rate, so the rate text is not overwritten.

A test should pin down several things. With a positive expiry, the text is recomputed after one interval while attached. Nothing is recomputed after detach, and an immediate recompute happens on reattach. A following updateView that routes to updateLLJFView leaves the rate text untouched after the interval. updateEmptyView also stops the countdown. An empty string from the time helper hides the row and ends the cycle. The period-string case never schedules anything.

I also add a sentence to the class header about the refresh. That header says the routines share one time row, and the stop calls exist because of that shared row.

@@ -5,7 +5,8 @@
  * view showing either the per-MB rate or the active order count. All routines write into the same
  * shared text views, progress ring and time row, so whatever one branch leaves untouched keeps its
  * earlier value. showCardAnimation switches between a Lottie loading animation and the card
- * content.
+ * content. When a package view shows a remaining time, that text is recomputed once a minute while
+ * the card is attached, and the countdown stops whenever the card switches to another view.
  */
 package com.lanrotor.lansatra.view.home;
 
@@ -63,6 +64,33 @@
     private TextView tvRemind;
     private DonutProgress dpPackageUsingProgress;
     private LottieAnimationView animationView;
+    /**
+     * The remaining-time text is shown to the minute, so it is recomputed once a minute.
+     */
+    private static final long VALID_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Expiry whose remaining time is currently shown in the time row, or 0 when the row holds
+     * something that does not count down (a period string, a rate, or nothing).
+     */
+    private long mValidExpiryTime;
+    private boolean mIsAttached;
+    private final Runnable mValidTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mValidExpiryTime <= 0) {
+                return;
+            }
+            String validTimeStr = GoodsUtil.getDiffTimeWithFormateDayHourMin(mValidExpiryTime);
+            // Same rule as the first fill: an empty validity string hides the time row.
+            if (TextUtils.isEmpty(validTimeStr)) {
+                mValidExpiryTime = 0;
+                llPackageValidTime.setVisibility(View.GONE);
+                return;
+            }
+            tvPackageValidTime.setText(validTimeStr);
+            postDelayed(this, VALID_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomePackageStatusCard(Context context) {
         this(context, null);
@@ -121,6 +149,25 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mValidExpiryTime > 0) {
+            removeCallbacks(mValidTimeRefresher);
+            // Refresh right away so a card coming back to the screen does not show an old value.
+            post(mValidTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // The expiry is kept so the countdown resumes on the next attach.
+        removeCallbacks(mValidTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Routing: only when hasPackage and isBaseBanlance are both true is lastUsingOrder read, so it
      * must be non-null there; "DISC" goes to the discount view and "PKAG" to the flow-package
@@ -146,6 +193,8 @@
     }
 
     private void resetViewState() {
+        // A countdown from an earlier package update must not keep writing into the shared time row.
+        stopValidTimeRefresh();
         iconRightArrow.setVisibility(View.GONE);
         ivTime.setVisibility(View.GONE);
         rlCardContent.setBackgroundResource(R.drawable.gradient_home_status_card);
@@ -156,6 +205,9 @@
      */
     private void updateLLJFView(OrderRelationVo lastUsingOrder, QueryUsingGoodsInfoVo queryUsingGoodsInfoVo, int activeOrderListNum, boolean isBaseBanlance) {
         LogUtils.d(TAG, "updateLLJFView");
+        // updateEmptyView reaches here without resetViewState, and the rate branch reuses the time
+        // text, so any running countdown is stopped first.
+        stopValidTimeRefresh();
         UserInfo userInfo = UserDataManager.getInstance().getUserInfo();
         // With no cached user info the flag defaults to true, so the rate view is still possible.
         boolean switchPropStatus = userInfo != null ? userInfo.isBasePayFlag() : true;
@@ -242,44 +294,7 @@
         // "512".
         setPackageFlowNumDueToUnit(getCommonSurplusFlowByte("TB".equals(unit) ? remainFlow / 1024 : remainFlow), unit);
 
-        // 套餐有效期显示规则:
-        // 优先使用订单的有效期, 否则使用时长显示
-        long effectiveTime = 0;
-
-
-            // 使用订单需要根据套餐的剩余天数计算
-            if (queryUsingGoodsInfoVo.getEffectiveTime() > 0 && queryUsingGoodsInfoVo.getExpiryTime() > 0) {
-                effectiveTime = queryUsingGoodsInfoVo.getExpiryTime();
-            }
-
-
-        // Goods-info expiry wins when both its effective and expiry times are positive; otherwise
-        // the order's own pair is checked the same way.
-        if (effectiveTime <= 0) {
-            if (orderRelationVo.getEffectiveTime() > 0 && orderRelationVo.getExpiryTime() > 0) {
-                effectiveTime = orderRelationVo.getExpiryTime();
-            }
-        }
-
-        // A positive expiry shows the remaining time; otherwise the text is built from the order's
-        // period amount and unit.
-        String validTimeStr = "";
-        if (effectiveTime > 0) {
-            validTimeStr = GoodsUtil.getDiffTimeWithFormateDayHourMin(effectiveTime);
-        } else {
-            String size = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
-            String unitTime = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
-            validTimeStr = GoodsUtil.getPkgPeriodString(size, unitTime);
-        }
-
-        // An empty validity string hides the whole time row instead of showing a blank.
-        if (!TextUtils.isEmpty(validTimeStr)) {
-            tvPackageValidTime.setText(validTimeStr);
-            ivTime.setVisibility(View.VISIBLE);
-            llPackageValidTime.setVisibility(View.VISIBLE);
-        } else {
-            llPackageValidTime.setVisibility(View.GONE);
-        }
+        bindValidTime(orderRelationVo, queryUsingGoodsInfoVo);
     }
 
     /**
@@ -412,17 +427,25 @@
             tvRemind.setText("");
         }
 
+        bindValidTime(orderRelationVo, queryUsingGoodsInfoVo);
+    }
+
+    /**
+     * Fills the time row for both package views. Goods-info expiry wins when both its effective
+     * and expiry times are positive; otherwise the order's own pair is checked the same way. A
+     * positive expiry shows the remaining time and keeps it current while the card is attached;
+     * otherwise the text is built from the order's period amount and unit, which does not change.
+     */
+    private void bindValidTime(OrderRelationVo orderRelationVo, QueryUsingGoodsInfoVo queryUsingGoodsInfoVo) {
         // 套餐有效期显示规则:
         // 优先使用订单的有效期, 否则使用时长显示
         long effectiveTime = 0;
 
-            // 使用订单需要根据套餐的剩余天数计算
-            if (queryUsingGoodsInfoVo.getEffectiveTime() > 0 && queryUsingGoodsInfoVo.getExpiryTime() > 0) {
-                effectiveTime = queryUsingGoodsInfoVo.getExpiryTime();
-            }
-
-
-        // Same expiry precedence as in updateLLTCView: goods info first, then the order.
+        // 使用订单需要根据套餐的剩余天数计算
+        if (queryUsingGoodsInfoVo.getEffectiveTime() > 0 && queryUsingGoodsInfoVo.getExpiryTime() > 0) {
+            effectiveTime = queryUsingGoodsInfoVo.getExpiryTime();
+        }
+
         if (effectiveTime <= 0) {
             if (orderRelationVo.getEffectiveTime() > 0 && orderRelationVo.getExpiryTime() > 0) {
                 effectiveTime = orderRelationVo.getExpiryTime();
@@ -438,14 +461,33 @@
             validTimeStr = GoodsUtil.getPkgPeriodString(size, unitTime);
         }
 
-        // As in the flow-package view, an empty validity string hides the time row.
+        // An empty validity string hides the whole time row instead of showing a blank.
         if (!TextUtils.isEmpty(validTimeStr)) {
             tvPackageValidTime.setText(validTimeStr);
             ivTime.setVisibility(View.VISIBLE);
             llPackageValidTime.setVisibility(View.VISIBLE);
+            if (effectiveTime > 0) {
+                startValidTimeRefresh(effectiveTime);
+            }
         } else {
             llPackageValidTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any running countdown, so repeated updates never stack refresh callbacks.
+     */
+    private void startValidTimeRefresh(long expiryTime) {
+        stopValidTimeRefresh();
+        mValidExpiryTime = expiryTime;
+        if (mIsAttached) {
+            postDelayed(mValidTimeRefresher, VALID_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopValidTimeRefresh() {
+        mValidExpiryTime = 0;
+        removeCallbacks(mValidTimeRefresher);
     }
 
 
